On the shop filter screen, switching the city away from Moscow and back loses the chosen metro station, so the user has to pick it again. While the screen is open, returning to Moscow should bring the station back, unless the filter was cleared in between. Picking Moscow again while it is already selected should keep the station, and any other city must never carry one.

The city handler decides what happens to the metro choice by comparing the new `regionName` with `currentCityName`, which the load sets from the stored filter. If they differ, it blanks the metro row, `metroName` and `metroId`, and the old values are kept nowhere. That comparison also asks the wrong question. What matters is whether metro applies to the new city, and the handler has just worked that out in `tempFilterList[1].isActive`.

Suppose the filter loads with Moscow, station "Arbat" and id "12". Picking Kazan blanks all three metro values. Picking Moscow again matches `currentCityName`, so the blanking is skipped, but the station is already gone and the row stays empty. With the new lines, the move to Kazan first remembers "Arbat" and "12", and the return to Moscow writes them back to the row and the working copy. Now suppose the filter loads with Kazan, and the user picks Moscow and then "Arbat". Today, picking Moscow once more blanks the station because Moscow differs from Kazan, while picking Kazan leaves "Arbat" in place under an inactive metro row. With the new lines, the first keeps the station, and the second blanks and remembers it.

I base the logic on the row's `isActive` value before and after the city change. If the row ends up inactive, the metro values are always blanked, and they are remembered only if the row was active before. If it goes from inactive to active, the remembered values are restored. If it stays active, nothing is touched. Updating `currentCityName` on every city change would cure the stale comparison, but it would still lose the station. Leaving the values in the working copy and only hiding them would be shorter, but then a metro station could be saved with a city that has none.

Several non-Moscow cities in a row are safe, because the second change finds the row already inactive and does not overwrite the remembered station with blanks. If nothing has been remembered, activating the row writes empty strings, so a leftover station stored with another city does not appear under Moscow. I take the remembered name from the row, so the restored row shows what the user last saw there. The clear button calls `onFilterClearBtnClicked`, and clearing has to forget the remembered station too, otherwise choosing Moscow afterwards would bring back a value the user had just discarded. `currentCityName` then has no purpose, so it goes along with its assignment in the load, and the comment there about both fields needs rewording.

A test should pin down Moscow to Kazan and back, the same trip through a second non-Moscow city, and Moscow picked twice. It should also cover a filter loaded with Kazan that goes to Moscow, gets a station and returns to Kazan, where `metroName` and `metroId` must be empty. A last case clears the filter while Kazan is selected, then picks Moscow and expects no station. The memory lives only in the presenter, so the stored filter keeps its present form.

@@ -46,10 +46,11 @@
      */
     private lateinit var tempUserFilter: UserShopFilter
     /**
-     * Region name as loaded; nothing in this class updates it afterwards, so later city changes
-     * are always compared with the loaded value.
-     */
-    private var currentCityName: String = ""
+     * Metro choice set aside when the city changes from Moscow to another one; it is put back when
+     * Moscow is chosen again and forgotten when the filter is cleared. It is never stored.
+     */
+    private var rememberedMetroName: String = ""
+    private var rememberedMetroId: String = ""
     /**
      * Each disposable starts as already disposed, so destroy() can dispose all three even when a
      * stream was never subscribed.
@@ -68,12 +69,11 @@
     }
 
     private fun initFilter() {
-        // The map step runs on the db scheduler, so both fields and the rows, including their
-        // resource lookups, are built there; only the finished list is handed over on the ui
+        // The map step runs on the db scheduler, so the working copy is set and the rows, including
+        // their resource lookups, are built there; only the finished list is handed over on the ui
         // scheduler.
         loadFilterDisposable = userShopFilterWorker.load()
                 .map {
-                    currentCityName = it.get.regionName
                     tempUserFilter = it
                     return@map createFilterItems(it)
                 }
@@ -107,15 +107,23 @@
                                         tempFilterList[0].name = it.second
                                         tempUserFilter.get.regionId = it.third
                                     }
+                                    val wasMetroActive = tempFilterList[1].isActive
                                     // Metro filter is available only for Moscow
                                     tempFilterList[1].isActive = tempFilterList[0].name.equals(resourceManager.getString(R.string.fragment_filter_type_moscow), true)
-                                    // Example: the filter loaded with "Kazan", and the user picks
-                                    // any other city; the names differ, so the metro row and both
-                                    // metro fields are blanked.
-                                    if (tempUserFilter.get.regionName != currentCityName) {
+                                    if (!tempFilterList[1].isActive) {
+                                        // Only the change away from Moscow remembers the metro; a
+                                        // further city change would overwrite it with blanks.
+                                        if (wasMetroActive) {
+                                            rememberedMetroName = tempFilterList[1].name
+                                            rememberedMetroId = tempUserFilter.get.metroId
+                                        }
                                         tempFilterList[1].name = emptyString()
                                         tempUserFilter.get.metroName = emptyString()
                                         tempUserFilter.get.metroId = emptyString()
+                                    } else if (!wasMetroActive) {
+                                        tempFilterList[1].name = rememberedMetroName
+                                        tempUserFilter.get.metroName = rememberedMetroName
+                                        tempUserFilter.get.metroId = rememberedMetroId
                                     }
                                 }
                                 METRO -> {
@@ -218,6 +226,8 @@
      */
     private fun clearFilterItems() {
         tempUserFilter.clear()
+        rememberedMetroName = emptyString()
+        rememberedMetroId = emptyString()
         tempFilterList = createFilterItems(tempUserFilter)
         applyFilterProperties()
     }
